The device-profile tests miss two kinds of mistake. One is a language restart that keeps restarting HomeActivity. The other is a 410 reply that, besides opening login, also shows home, starts more screens or asks for the profile again. The tests should fail when a reply acts more than once.

The language test checks a few things. The first HomeActivity finishes and "nl" is stored. The restarted activity shows the Dutch label and is not finishing. It never checks what the restarted activity does after its own fetch. If HomeActivity compared the profile's language wrongly, the restarted activity would start yet another HomeActivity. The test would still pass, because `restarted.isFinishing()` and the button text say nothing about a further start. The same gap exists in the 410 test. It reads the LoginActivity intent, checks that the employee is kept, and stops there. A second started activity, a repeated GET or a HomeFragment added before finishing would all go unnoticed.

I keep the existing checks and add stricter ones next to them. `shadowOf(...).getNextStartedActivity()` hands out started intents one at a time. Calling it again after the expected start, or on the restarted activity, and expecting null is the direct way to say "nothing else was started". `mRequests` already records every request and is indexed in the resume test. Its size pins how many profile fetches took place. I assume it probably collects requests across both activities of one test.

For the language case, the restarted activity should also really show home. That means `home_loading` is GONE and `home_content` holds a HomeFragment, as the first-start test expects. It should start nothing, and exactly two GETs should be recorded, the second identical to the first. Today, if the restarted activity started another HomeActivity, the test would pass. With the new checks, `getNextStartedActivity()` on `restarted` is non-null and the test fails. For the 410 case, the expected state is one recorded request. The login intent is the only started one, and no fragment sits in `home_content`. A retry would make `mRequests.size()` 2 and fail the test.

The tests still assume the answer registered with `answer` serves every matching GET. The language test already relies on that for its second `serve()`. Nothing in the test setup or in production code has to change.

@@ -68,6 +68,15 @@
         assertEquals("QR-code scannen",
                 ((Button) restarted.findViewById(R.id.home_scan)).getText().toString());
         assertFalse(restarted.isFinishing());
+        // The restarted HomeActivity must show home as well.
+        assertEquals(View.GONE, restarted.findViewById(R.id.home_loading).getVisibility());
+        assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.home_content)
+                instanceof HomeFragment);
+        // With "nl" now stored, its equal answer must not restart it once more.
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        // One GET for each HomeActivity, the original and the restarted one.
+        assertEquals(2, mRequests.size());
+        assertEquals("GET /mobiledevices/" + DEVICE_ID + " ", mRequests.get(1));
     }
 
     @Test
@@ -95,6 +104,11 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only activity started in reply to the 410, and home is never shown.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.home_content));
+        // The 410 is final, so the profile is asked for once and not retried.
+        assertEquals(1, mRequests.size());
         // A 410 only sends the user back to login; the stored employee is kept.
         assertNotNull(PrefsUtils.getEmployee());
     }
